In the vehicle order list, tapping the refund button on an order that is neither paid nor waiting on a refund application does nothing at all, which looks like a broken button. The user should get a short Chinese message saying why no refund action is available.

The refund button's click handler chooses its action from `item.orderStatus?.toInt()`. Only two statuses lead anywhere: `ORDER_STATUS_PAID`, and `ORDER_STATUS_APPLY_REFUND`, which calls `showCancelRefundDialog(item)`. The inner `when` has no `else`, so every other status falls through silently, and the comment on `ORDER_STATUS_PAID` describes exactly that. The list does mix statuses, because one tab of the orders screen is created with -1 and titled 全部. Whether the button is displayed in a given status is probably up to the row adapter, but once it can be tapped, it should answer.

The user needs an explanation here, not a new action. I add an `else` branch that picks a text by status and shows it in a platform `Toast`. A `MessageDialog` would fit less well, since this file uses it to confirm something that is then submitted, and here there is nothing to confirm. Hiding or disabling the button would be a decision about the row layout, and it would still not tell the user what state the refund is in. The two working branches stay ahead of the `else`, so their behaviour does not change.

Take an order with status 6, which the status list describes as 退款中. Today a tap matches neither branch and nothing appears. With the new branch the user reads "退款处理中，请耐心等待". Status 7 gives "该订单已退款" and status 8 gives "该订单退款失败". Status 3, a completed order, gets the general "当前订单状态不可申请退款". A null `orderStatus` also ends up with that general text, because the safe call yields null and null matches none of the named statuses.

The comment on `ORDER_STATUS_PAID` says that the button reacts only to two statuses, which stops being true, so it has to describe all three outcomes. A test should pin down the text for 6, 7 and 8, the general text for 3 and for null, and that status 5 still leads to the cancel-refund dialog without a toast.

@@ -10,6 +10,7 @@
 package com.prisatec.jiuding.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,16 @@
                         //申请退款中点击，表示取消退款申请
                         ORDER_STATUS_APPLY_REFUND ->
                             showCancelRefundDialog(item)
+                        //其余状态下无法操作退款，点击后提示原因
+                        else -> {
+                            val hint = when (item.orderStatus?.toInt()) {
+                                ORDER_STATUS_APPLY_REFUNDING -> "退款处理中，请耐心等待"
+                                ORDER_STATUS_REFUNDED -> "该订单已退款"
+                                ORDER_STATUS_REFUND_FAILED -> "该订单退款失败"
+                                else -> "当前订单状态不可申请退款"
+                            }
+                            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 R.id.stv_cancel_order ->//取消订单
                     showCancelWarningDialog(item)
@@ -238,7 +249,9 @@
         //1：待付款 2：已付款 3：已完成 4：已取消 5：申请退款 6：退款中 7：已退款 8：退款失败
         const val ORDER_STATUS_PENDING_PAYMENT = 1
         /**
-         * The refund button reacts only to this status and to ORDER_STATUS_APPLY_REFUND.
+         * The refund button opens the refund screen only in this status. In
+         * ORDER_STATUS_APPLY_REFUND it offers to withdraw the request, and in any other status it
+         * only shows a short hint.
          */
         const val ORDER_STATUS_PAID = 2
         const val ORDER_STATUS_COMPLETE = 3
